The splash screen's broadcast handler only treats a close-system-dialogs broadcast as "the user left" when its reason is the home key. When the user opens the recent-apps screen, or another system reason arrives, the splash stays up and the speaking flag is not set. The behaviour is hard-wired, so a screen that wants to react to those cases has no way to ask for it.

The handler should let the creator choose which close reasons count as leaving. With no choice made, behaviour must stay exactly as it is now.

Today the handler reads the action of each Intent, picks a branch by its hash, and confirms the action with equals. In the CLOSE_SYSTEM_DIALOGS branch it reads the "reason" string extra. Only when that extra equals "homekey" does it set SplashActivity.isSpeaking to true and call activity.finish(). Any other reason falls through, and so does a missing extra. The literal sits right inside invokeSuspend, so it is the only close reason that counts. If the recent-apps button is pressed while the splash is showing, the platform usually sends the same action with the reason "recentapps". The activity ignores it, stays on screen, and isSpeaking keeps its old value.

The natural fix keeps to what this class already does. Each instance carries its configuration from the constructor, and create copies that configuration into the fresh instance that invoke runs. The activity reference already travels that way. A set of accepted reasons can travel the same way. So I give the class a public final Set<String> dismissReasons. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a singleton set with just the home-key reason. The one known caller builds the handler as ScreenEventCoroutine(this, null) and casts it to a suspend function type. That call still resolves to the two-argument constructor, because the arities differ, and it gets exactly today's behaviour.

I also considered adding a second hard-coded check next to "homekey", so that "recentapps" finishes the activity too. That would change behaviour for every screen that uses the handler, and this note promises no such change. A boolean such as finishOnRecents is another option, but it only covers one extra reason, and the next reason would need another flag. A set covers every reason the platform sends with one field. Two public constants, REASON_HOME_KEY and REASON_RECENT_APPS, let callers build the set without repeating raw strings. The default set uses REASON_HOME_KEY, so the "homekey" literal now lives in one place.

The three-argument constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. The copy matters because create hands the same set to every per-intent instance. If a caller changed their own set later, the handler's behaviour would shift under it without warning. The wrapper stops anyone reading dismissReasons from the public field and changing it through that field. The caller's set replaces the default rather than adding to it, and the constructor's doc comment says so. A caller who wants recent-apps handling as well as the home key passes both constants. Passing an empty set turns off close-dialog handling entirely, which is a reasonable and honest reading of an empty set.

Inside invokeSuspend the comparison becomes stringExtra != null && dismissReasons.contains(stringExtra). The explicit null check keeps today's rule that a missing "reason" extra is ignored. Without it, a caller's set that happened to contain null would, after the HashSet copy, match a broadcast with no reason at all. The old equals call could never do that. The branch body stays the same: isSpeaking set to true, then finish. The comment above it currently says only "homekey" counts, and that would become false, so I reword it to name dismissReasons and its default. The summary comment at the top of the file says what the class does by action, so I add one sentence saying which close reasons count is chosen at construction.

create changes in one spot: it passes dismissReasons into the new instance. Without that, every instance that invoke runs would fall back to the home-key default, and the option would have no effect. The two-argument constructor now calls this(...) instead of super(2, sub). The super call and the activity assignment move into the three-argument constructor, so both paths build the object in the same way.

Here are two examples. Take an Intent with action "android.intent.action.CLOSE_SYSTEM_DIALOGS" and reason "recentapps". Under the present lines "homekey".equals("recentapps") is false, so nothing happens and Unit is returned. Under the new lines with the default set, contains returns false and the result is the same. With a handler built from a set of REASON_HOME_KEY and REASON_RECENT_APPS, isSpeaking becomes true and the activity finishes. Now take reason "homekey" with the default handler. Both now and after the change, isSpeaking is set to true and finish is called once.

The other branches do not change. SCREEN_ON still clears isAlarmRinging, SCREEN_OFF still sets it, USER_PRESENT still finishes, and unknown or null actions still return Unit. The intent field keeps its note about being set only by create. The imports gain java.util.Collections, HashSet and Set. All three are standard library, so no new dependency comes in.

A test should check several things. A handler from the two-argument constructor ignores "recentapps" and reacts to "homekey" as before. A handler built with both reasons finishes on either of them. A missing reason extra never finishes, even when the supplied set holds null. Changing the caller's set after construction does not affect dismissReasons. An instance produced by create carries the same reasons as the instance it was created from.

@@ -3,11 +3,16 @@
  * activity reference and stores the Intent, and invoke builds that fresh instance and runs
  * invokeSuspend at once. It can finish the activity, or it can change the static flags
  * isAlarmRinging and isSpeaking, depending on the action. Unknown or null actions return Unit with
- * no effect.
+ * no effect. Which CLOSE_SYSTEM_DIALOGS reasons count as leaving the screen is chosen at
+ * construction and defaults to the home key alone.
  */
 package app.ui.support;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorlerio.dailyalert.ui.splash.SplashActivity;
 
@@ -19,7 +24,19 @@
 /** Handles screen and system-dialog broadcasts for {@link SplashActivity}. */
 public final class ScreenEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The reason sent with CLOSE_SYSTEM_DIALOGS when the home key is pressed. */
+    public static final String REASON_HOME_KEY = "homekey";
+
+    /** The reason sent with CLOSE_SYSTEM_DIALOGS when the recent-apps screen is opened. */
+    public static final String REASON_RECENT_APPS = "recentapps";
+
     public final SplashActivity activity;
+
+    /**
+     * CLOSE_SYSTEM_DIALOGS reasons that set isSpeaking and finish the activity. Defaults to the
+     * home key alone.
+     */
+    public final Set<String> dismissReasons;
 
     /**
      * Set only by create, so an instance built straight from the constructor has a null intent and
@@ -28,12 +45,22 @@
     public Object intent;
 
     public ScreenEventCoroutine(SplashActivity activity, kotlin.coroutines.Continuation sub) {
+        this(activity, sub, Collections.singleton(REASON_HOME_KEY));
+    }
+
+    /**
+     * Builds a handler that finishes the activity for the given close reasons. The set is copied,
+     * so later changes to it have no effect. It replaces the default, so include REASON_HOME_KEY
+     * to keep home-key handling.
+     */
+    public ScreenEventCoroutine(SplashActivity activity, kotlin.coroutines.Continuation sub, Set<String> dismissReasons) {
         super(2, sub);
         this.activity = activity;
+        this.dismissReasons = Collections.unmodifiableSet(new HashSet<String>(dismissReasons));
     }
 
     @Override public final kotlin.coroutines.Continuation create(Object arg, kotlin.coroutines.Continuation completion) {
-        ScreenEventCoroutine instance = new ScreenEventCoroutine(activity, completion);
+        ScreenEventCoroutine instance = new ScreenEventCoroutine(activity, completion, dismissReasons);
         instance.intent = arg;
         return instance;
     }
@@ -60,10 +87,11 @@
                             activity.finish();
                         }
                     } else if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-                        // Only the reason "homekey" sets isSpeaking and finishes the activity;
-                        // other reasons and a missing extra are ignored.
+                        // Only reasons in dismissReasons (by default just "homekey") set
+                        // isSpeaking and finish the activity; other reasons and a missing extra
+                        // are ignored.
                         String stringExtra = intent.getStringExtra("reason");
-                        if ("homekey".equals(stringExtra)) {
+                        if (stringExtra != null && dismissReasons.contains(stringExtra)) {
                             SplashActivity.isSpeaking = true;
                             activity.finish();
                         }
